VideoAdControllerTest covers a video ad only along one happy path, inside a single long test. Several behaviours a video ad must get right are never checked. Nothing may be tracked before the timer page finishes. Each quartile must be reported once, and a seek that skips quarter points must report each skipped one. Only a landscape change counts as an orientation event. Pausing on the end card sends nothing. Closing the end card, or a load error on it, must end the ad.

The final "no more requests" check also reads the server without waiting, so a late stray request can slip past.

These cases should be covered without copying the whole setup into each test.

The test class drives VideoAdController against a local AdServer and records listener events in heard. Every tracking list in the test config points at a server path named after the list. The video path is exercised by one test, videoAdPlaysThroughItsQuartilesToTheEndCardAndCloses, which does everything inline in a single run. It downloads the media and launches the activity. It finds the AdVideoView and its ShadowVideoView, finishes the timer page, prepares the player with a duration of 8000, and seeks through the quarter points. Then it pauses, resumes, rotates, completes and clicks the end card.

That one run is the only place any of these steps happen. So every branch off that path is untested. Nothing checks that the ad stays quiet before the timer page finishes. Nothing checks that a quartile is sent once and not again when the user seeks back. Nothing checks what a seek that jumps past two quarter points sends, or that a portrait change is not reported as /landscape. Nothing checks that pausing on the end card, after the video has ended, sends nothing. Nothing covers the two other ways the end card can end the ad: its page asking to close through the bridge, and its page failing to load. The non-video main page already has tests for both of those endings; the end card has none.

The reason these cases are missing is clear from the code. Reaching the end card takes about twenty lines of setup and checks, and all of them sit inside the one test. I want the setup as shared steps instead. startVideoAd downloads the config's media for zone "zone", checks /video.mp4, launches the ad, checks the player's path, finishes the timer page, checks the showing events and /load and /start, and prepares the player at 8000. seekTo seeks and idles the main looper for a second. playQuartiles runs the three seeks at 2100, 4200 and 6300 and checks each quartile. complete fires onCompletion, finds the end card, and checks isEndCardShown, the DOM storage setting and /completion. The existing test then becomes a sequence of these calls followed by its own pause, resume, rotation and click checks. Every assertion it made before is still made, either in the test itself or in a helper it calls.

The video view and its shadow are needed after startVideoAd returns, so they become fields next to controller. This follows the existing pattern, where load keeps the controller in a field so tests can ask isEndCardShown. A small holder object returned from the helper would be an alternative, but it would add a type for no real gain. It would also differ from how the file already handles controller. The helper returns only the ActivityController, the same way load does.

The "no further requests" check needs attention. The video test ends with assertEquals(requestsSeen, server.awaitRequests(0).size()). That call probably returns at once with whatever has arrived so far. Tracking requests go out asynchronously, so a stray /click sent alongside /externalClick could land just after that read and go unnoticed. mainPageLoadErrorFinishesTheAd already does the stricter thing: it asks for one request and expects none to come, which makes awaitRequests wait. I want one helper, assertNothingMoreRequested, that works this way from the current cursor. It asks for requestsSeen + 1 and expects the part of the result past requestsSeen to be empty.

Here is an example. At the end of the video test the cursor stands at 11: /video.mp4, /load, /start, the three quartiles, /pause, /resume, /landscape, /completion and /externalClick make eleven. If nothing else arrives, awaitRequests(12) returns eleven paths, the tail past index 11 is empty, and the check passes. If a /click arrives late, the tail is ["/click"] and the failure message names it. The old line compares only sizes and could not name the extra path. Comparing the tail with an empty list gives the better message.

mainPageLoadErrorFinishesTheAd switches to the same helper. Its cursor is 0 there, so it still asks for one request and still expects none. Its behaviour is unchanged; it just reads the same way as the rest. The helper does not move requestsSeen, so the field comment saying only assertRequested moves it stays true.

With the shared steps in place, the new cases are short. The first downloads and launches but does not finish the timer page. It expects the video not to be playing, no "onShowing true", and no request past /video.mp4, even after the activity is paused and resumed. The existing comment states the rule this test pins down: finishing the timer page is what starts the ad. Once the timer page finishes, the test expects the video to play and /load and /start to arrive as usual. This shows that the early pause and resume did not break the start.

The quartile test uses the 8000 duration. Seeking to 2100 gives /firstQuartile. Seeking back to 1000 and then to 2100 again must give nothing more. Next, seeking straight to 6300 passes both the 4000 and 6000 points, so /midpoint and /thirdQuartile must both arrive. assertRequested sorts both lists, so their order does not matter. A last seek to 7000 passes no new point and must send nothing. The existing loop never seeks backwards or skips a point, so these are the two cases where a controller that fires on position alone would repeat a quartile or drop one.

The orientation test copies the current configuration and sets it to ORIENTATION_PORTRAIT, then applies it with configurationChange. It expects no request. Only then does the landscape copy follow, which must send /landscape. I leave out any claim about whether the video keeps playing through the change, because nothing in the file says how the activity handles a rotation beyond the tracking request.

The three end-card tests each run startVideoAd, playQuartiles and complete. Completion then happens after all three quartiles have been reported, exactly as in the existing test, so assertRequested("/completion") inside complete sees the same single path. The pause test pauses and resumes on the end card and expects the end card still shown and nothing requested. The close test calls close on the end card's bridge, the same way pageCloseRequestClosesTheAd does for the main page, then idles the main looper because the bridge posts its call. It expects the activity to be finishing, the media folder empty, the events ending with "onShowing false" then "onClosed zone", and neither /click nor /externalClick, since nothing was clicked. The error test sends onReceivedError on the end card with the same failing URL the main-page test uses. It expects "onFinished zone https://example.com/page", a finishing activity, and no further request.

startVideoAd builds its expected "player onLoaded" entry from config.getId(), so it works for any id rather than only 7. Every video test uses zone "zone" as both the download key and the ad id, so "onLoaded zone" and "onClosed zone" stay fixed. Each test starts with a fresh server, so requestsSeen starts at 0 and the first assertRequested in startVideoAd still sees /video.mp4 as the first request.

The static helpers find and webViewShowing keep their signatures and behaviour, because another test class calls webViewShowing with an activity and an HTML string and find with a view and a view class. downloadSavesTheMediaAndItsConfig, adThatIsNoVideoShowsItsMainPage and pageCloseRequestClosesTheAd are left as they are. The header comment lists the shared steps, so it has to mention the new playing and seeking steps and the new check for unexpected requests. No new imports are needed: Configuration, Duration, AdWebView, Collections and ShadowVideoView are already imported.

@@ -3,8 +3,9 @@
  * and callback event as a string in heard. Each test config points every tracking list at a server
  * path named after that list, so a request path shows which event fired. The helpers hold the
  * shared steps: download a file and wait for its result, start AdLauncher from the queued intent,
- * and find views in the window. assertRequested keeps a cursor, requestsSeen, so each call checks
- * only the requests that arrived since the previous call.
+ * play a downloaded video ad past its timer page, seek it, complete it, and find views in the
+ * window. assertRequested keeps a cursor, requestsSeen, so each call checks only the requests that
+ * arrived since the previous call, and assertNothingMoreRequested checks that none arrive past it.
  */
 package com.ads.player;
 
@@ -71,6 +72,11 @@
      */
     private int requestsSeen;
     private VideoAdController controller;
+    /**
+     * The video view of the ad started by startVideoAd and its shadow; null until then.
+     */
+    private AdVideoView video;
+    private ShadowVideoView player;
 
     private final AdListener adListener = (zoneId, requestAd, show) -> heard.add("onResult " + requestAd + " " + show);
     private final PlayerListener playerListener = new PlayerListener() {
@@ -154,6 +160,63 @@
         assertEquals(AdLauncher.class.getName(), started.getComponent().getClassName());
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(AdLauncher.class, started).setup();
+    }
+
+    /**
+     * Downloads the config's media for zone "zone", launches the ad and finishes its timer page, so
+     * the video plays with a duration of 8000. Leaves video and player set and the cursor past
+     * /video.mp4, /load and /start.
+     */
+    private ActivityController<AdLauncher> startVideoAd(AdConfig config) throws Exception {
+        download(config, "zone");
+        assertRequested("/video.mp4");
+        ActivityController<AdLauncher> activity = load(config, "zone");
+        video = find(activity.get().getWindow().getDecorView(), AdVideoView.class, new ArrayList<>()).get(0);
+        player = shadowOf(video);
+        // The player is given the downloaded file's path.
+        assertEquals(config.getVideoPath(), player.getVideoPath());
+
+        WebView timer = webViewShowing(activity, TIMER);
+        // Finishing the timer page is what starts the ad: showing, loaded, the playing video, and
+        // then the load and start requests.
+        shadowOf(timer).getWebViewClient().onPageFinished(timer, null);
+        assertTrue(heard.containsAll(Arrays.asList("onShowing true", "player onLoaded " + config.getId(), "onLoaded zone")));
+        assertTrue(video.isPlaying());
+        assertRequested("/load", "/start");
+
+        player.setDuration(8000);
+        player.getOnPreparedListener().onPrepared(null);
+        return activity;
+    }
+
+    /** Seeks the playing video to the given position and gives the controller a second to notice. */
+    private void seekTo(int position) {
+        video.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Seeks past each quarter point of the 8000 duration in turn, checking each one's request. */
+    private void playQuartiles() throws Exception {
+        String[] quartiles = {"/firstQuartile", "/midpoint", "/thirdQuartile"};
+        for (int i = 0; i < quartiles.length; i++) {
+            // 2100, 4200 and 6300 are each just past 2000, 4000 and 6000, the quarter points of
+            // 8000.
+            seekTo(2100 * (i + 1));
+            assertRequested(quartiles[i]);
+        }
+    }
+
+    /**
+     * Completes the video and returns the end card, which must be shown with the config's web view
+     * settings applied, after a request for /completion.
+     */
+    private WebView complete(ActivityController<AdLauncher> activity) throws Exception {
+        player.getOnCompletionListener().onCompletion(null);
+        WebView endCard = webViewShowing(activity, END_CARD);
+        assertTrue(controller.isEndCardShown());
+        assertTrue(endCard.getSettings().getDomStorageEnabled());
+        assertRequested("/completion");
+        return endCard;
     }
 
     /** The views of the given class under the activity's content, in the order they are laid out. */
@@ -192,6 +255,15 @@
         assertEquals(expected, next);
     }
 
+    /**
+     * Asserts that no request arrives beyond those already checked, waiting as long as awaitRequests
+     * waits for one more. The cursor does not move.
+     */
+    private void assertNothingMoreRequested() throws Exception {
+        List<String> received = server.awaitRequests(requestsSeen + 1);
+        assertEquals(Collections.emptyList(), received.subList(requestsSeen, received.size()));
+    }
+
     @Test
     public void downloadSavesTheMediaAndItsConfig() throws Exception {
         AdConfig config = config(7, true, "/video.mp4");
@@ -217,33 +289,8 @@
 
     @Test
     public void videoAdPlaysThroughItsQuartilesToTheEndCardAndCloses() throws Exception {
-        AdConfig config = config(7, true, "/video.mp4");
-        download(config, "zone");
-        assertRequested("/video.mp4");
-        ActivityController<AdLauncher> activity = load(config, "zone");
-        AdVideoView video = find(activity.get().getWindow().getDecorView(), AdVideoView.class, new ArrayList<>()).get(0);
-        ShadowVideoView player = shadowOf(video);
-        // The player is given the downloaded file's path.
-        assertEquals(config.getVideoPath(), player.getVideoPath());
-
-        WebView timer = webViewShowing(activity, TIMER);
-        // Finishing the timer page is what starts the ad: showing, loaded, the playing video, and
-        // then the load and start requests.
-        shadowOf(timer).getWebViewClient().onPageFinished(timer, null);
-        assertTrue(heard.containsAll(Arrays.asList("onShowing true", "player onLoaded 7", "onLoaded zone")));
-        assertTrue(video.isPlaying());
-        assertRequested("/load", "/start");
-
-        player.setDuration(8000);
-        player.getOnPreparedListener().onPrepared(null);
-        String[] quartiles = {"/firstQuartile", "/midpoint", "/thirdQuartile"};
-        for (int i = 0; i < quartiles.length; i++) {
-            // 2100, 4200 and 6300 are each just past 2000, 4000 and 6000, the quarter points of
-            // 8000.
-            video.seekTo(2100 * (i + 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertRequested(quartiles[i]);
-        }
+        ActivityController<AdLauncher> activity = startVideoAd(config(7, true, "/video.mp4"));
+        playQuartiles();
 
         // AdLauncher.onPause forwards to controller.pause; the video must stop and send /pause.
         activity.pause();
@@ -261,11 +308,7 @@
 
         // Completion must show the end card with the config's web view settings applied and
         // request /completion.
-        player.getOnCompletionListener().onCompletion(null);
-        WebView endCard = webViewShowing(activity, END_CARD);
-        assertTrue(controller.isEndCardShown());
-        assertTrue(endCard.getSettings().getDomStorageEnabled());
-        assertRequested("/completion");
+        WebView endCard = complete(activity);
 
         // The click must send only /externalClick, not /click. The intent is read from the
         // activity, so the end card's web view must start it through the activity.
@@ -277,8 +320,102 @@
         assertTrue(activity.get().isFinishing());
         assertEquals(0, new File(AdFiles.getBasePath()).list().length);
         assertEquals(Arrays.asList("onShowing false", "onClosed zone"), heard.subList(heard.size() - 2, heard.size()));
-        // No request may arrive beyond those already checked.
-        assertEquals(requestsSeen, server.awaitRequests(0).size());
+        // No request may arrive beyond those already checked, not even a late /click.
+        assertNothingMoreRequested();
+    }
+
+    @Test
+    public void nothingIsTrackedBeforeTheTimerPageFinishes() throws Exception {
+        AdConfig config = config(7, true, "/video.mp4");
+        download(config, "zone");
+        assertRequested("/video.mp4");
+        ActivityController<AdLauncher> activity = load(config, "zone");
+        AdVideoView waiting = find(activity.get().getWindow().getDecorView(), AdVideoView.class, new ArrayList<>()).get(0);
+        // Until the timer page finishes, the video stays still and nothing is shown or tracked,
+        // not even when the activity is paused and resumed.
+        assertFalse(waiting.isPlaying());
+        activity.pause();
+        activity.resume();
+        assertFalse(waiting.isPlaying());
+        assertFalse(heard.contains("onShowing true"));
+        assertNothingMoreRequested();
+
+        // Finishing the timer page afterwards still starts the ad as usual.
+        WebView timer = webViewShowing(activity, TIMER);
+        shadowOf(timer).getWebViewClient().onPageFinished(timer, null);
+        assertTrue(waiting.isPlaying());
+        assertRequested("/load", "/start");
+    }
+
+    @Test
+    public void eachQuartileIsTrackedOnlyOnce() throws Exception {
+        startVideoAd(config(7, true, "/video.mp4"));
+        seekTo(2100);
+        assertRequested("/firstQuartile");
+        // Seeking back before the first quarter point and past it again must not repeat it.
+        seekTo(1000);
+        seekTo(2100);
+        assertNothingMoreRequested();
+        // A jump from the first quarter straight past 4000 and 6000 must report both points.
+        seekTo(6300);
+        assertRequested("/midpoint", "/thirdQuartile");
+        // Past the last quarter point there is nothing left to report before completion.
+        seekTo(7000);
+        assertNothingMoreRequested();
+    }
+
+    @Test
+    public void onlyALandscapeChangeIsTracked() throws Exception {
+        ActivityController<AdLauncher> activity = startVideoAd(config(7, true, "/video.mp4"));
+        Configuration portrait = new Configuration(app.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.configurationChange(portrait);
+        assertNothingMoreRequested();
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.configurationChange(landscape);
+        assertRequested("/landscape");
+    }
+
+    @Test
+    public void pauseOnTheEndCardIsNotTracked() throws Exception {
+        ActivityController<AdLauncher> activity = startVideoAd(config(7, true, "/video.mp4"));
+        playQuartiles();
+        complete(activity);
+        // The video has ended, so leaving and returning to the end card sends neither /pause nor
+        // /resume, and the end card stays.
+        activity.pause();
+        activity.resume();
+        assertTrue(controller.isEndCardShown());
+        assertNothingMoreRequested();
+    }
+
+    @Test
+    public void endCardCloseRequestClosesTheAd() throws Exception {
+        ActivityController<AdLauncher> activity = startVideoAd(config(7, true, "/video.mp4"));
+        playQuartiles();
+        WebView endCard = complete(activity);
+        ((AdWebView.Bridge) shadowOf(endCard).getJavascriptInterface(AdWebView.BRIDGE_NAME)).close();
+        // The bridge posts its call, so the main looper must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A close is no click: the ad ends as after a click, but neither click list is requested.
+        assertTrue(activity.get().isFinishing());
+        assertEquals(0, new File(AdFiles.getBasePath()).list().length);
+        assertEquals(Arrays.asList("onShowing false", "onClosed zone"), heard.subList(heard.size() - 2, heard.size()));
+        assertNothingMoreRequested();
+    }
+
+    @Test
+    public void endCardLoadErrorFinishesTheAd() throws Exception {
+        ActivityController<AdLauncher> activity = startVideoAd(config(7, true, "/video.mp4"));
+        playQuartiles();
+        WebView endCard = complete(activity);
+        // As on the main page, the failing URL must come back in onFinished and the activity must
+        // finish, with no request after /completion.
+        shadowOf(endCard).getWebViewClient().onReceivedError(endCard, -2, "failed", "https://example.com/page");
+        assertTrue(heard.contains("onFinished zone https://example.com/page"));
+        assertTrue(activity.get().isFinishing());
+        assertNothingMoreRequested();
     }
 
     @Test
@@ -309,6 +446,6 @@
         assertTrue(heard.contains("onFinished main https://example.com/page"));
         assertTrue(activity.get().isFinishing());
         // No server request may follow the error, not even the load tracking URL.
-        assertEquals(Collections.emptyList(), server.awaitRequests(1));
+        assertNothingMoreRequested();
     }
 }
